When a server sends a file mode whose type bits are set but match none of our file types, the file is presented as an ordinary regular file. Neither the mode string nor the printed line hints that the type was not understood, so anyone reading a listing is misled and has no value to look up. Make both text forms show that the type is unrecognised, and have the printed line also give the offending type bits and the full mode in octal. The type reported to callers must stay regular, and modes with no type bits must look as they do today.

The type of a file comes from one number. `getType` masks the mode with `TYPE_MASK`, compares the result with the `BIT_MASK` of each `FileType`, and falls back to `FileType.REGULAR` when nothing matches. The fallback is deliberate, since the comment above the method says that a mode without known type bits counts as a regular file. The trouble is that this one return covers two different situations, and nothing after it can tell them apart.

The first situation is a mode with no type bits at all, such as 0644. The server has sent permissions and left the type out, and regular is a sensible reading. The second is a mode whose type bits are set to something that no `FileType` carries. There the server has made a statement that we failed to understand, and answering regular hides that failure.

The failure then spreads into the text. `getTypeAndPermissionsAsString` starts its result with `getType().STR_NOTATION`, so an unrecognised file gets the notation of a regular one, and `toString` puts that same string at the head of its line. Someone reading the line to find out why a file behaves oddly sees a perfectly normal entry. The raw mode, the one fact that would explain it, appears nowhere.

Take the mode 0160644, assuming that no `FileType` has 0160000 as its mask. Today the masked value is 0160000, the loop finds nothing, and the fallback gives `REGULAR`. The mode string is then the regular notation followed by the permission characters, exactly what a true regular file with the same permissions gets. With the new behaviour the mode string starts with "?" and the permission characters follow as before. The printed line ends, after the name, with " [unrecognised file type 0160000 in mode 0160644]".

Now take 0644. The masked value is 0. Today the result is `REGULAR`, unless some `FileType` has a mask of 0, in which case the loop finds that one. Under the new lines the same lookup gives the same type, and because the type bits are zero the file is not treated as unrecognised. The mode string keeps the notation of the type that `getType` returns, and nothing is appended to the printed line. That distinction is the core of the change, because servers that leave the type out are probably not rare, and flagging all of their files would be noise.

The obvious stricter answer is to throw from `getType` when the bits match nothing. I reject it because the fallback is documented, and callers elsewhere in the program probably branch on the type while walking a directory. One strange entry would then abort work on all the others. Since `toString` reaches the type through the mode string, even printing the object to investigate it would fail. The file is still usable in most respects, as its name, size and permissions can all be read, so a visible remark fits better than an exception.

Another option is a new `FileType` value for the unknown case. That would be a change to a shared enum, and any code that switches over its values or goes through them would have to be checked. It would also change what `getType` returns, which callers may rely on. Keeping the distinction private to this class gives readers the information without altering the type that the program works with. The object is still built from an `SftpFile` and used as a `FileAttributes`, so the code that creates it needs no adjustment.

To separate the two cases I move the lookup into a private method that returns null when nothing matches, and let `getType` turn that null into `REGULAR`. A second private method says whether the type is unrecognised: the type bits are not zero and the lookup found nothing. The mode string and the printed line both ask that one method, so they cannot disagree. The lookup runs a few more times per printed line, but it is a short loop over an enum and I see no reason to store its result.

For the marker I choose "?", which is what common directory listing tools print for a type they do not know. It takes the place of the type notation, so the permission characters still follow directly. The octal values get a leading zero, matching how `TYPE_MASK` is written in the source, and `Integer.toOctalString` supplies the digits. Both numbers are worth giving: the type bits are what failed to match, while the full mode shows what the server sent.

The remark goes at the end of the printed line, after the name, so that the existing fields keep their order and position. A consumer that takes everything after the modified time as the name would pick up the remark for such a file, but only for a file whose type was not understood. That is the one visible cost, and I accept it because the line is meant for people. The comments on `getType`, on the printed fields and at the top of the source need to describe the new distinction too, otherwise the fallback would still read as if nothing pointed it out.

A test should pin down three modes. For 0160644 it should expect `getType` to give `REGULAR`, the mode string to start with "?", and `toString` to end with the bracketed text holding both octal values. For 0644 it should expect no "?" and no bracket. For a mode built from a known `BIT_MASK` plus some permission bits it should expect that type, its own notation and an unadorned line. It still has to be checked that no `FileType` uses 0160000; if one does, the test needs another unused pattern.

@@ -1,7 +1,8 @@
 /*
  * Presents one SFTP file through FileAttributes, with file type and permissions taken from the one
  * mode value the attributes hold. Permissions are found by masking the mode with each Permission's
- * BIT_MASK. The type is found by masking with TYPE_MASK and matching a FileType. The attributes
+ * BIT_MASK. The type is found by masking with TYPE_MASK and matching a FileType. Type bits that are
+ * set but match no FileType still give REGULAR, and the text forms point them out. The attributes
  * object is fetched once in the constructor, and every getter reads from it.
  */
 package se.elnolia.cello.emt.sshsftpservice.maverickfacade.impl;
@@ -25,6 +26,12 @@
      * Octal; keeps only the mode bits that getType compares with each FileType.BIT_MASK.
      */
     private static final int TYPE_MASK = 0170000;
+
+    /**
+     * Takes the place of the type notation in the mode string when the type bits are set but match
+     * no FileType.
+     */
+    private static final String UNRECOGNISED_TYPE_NOTATION = "?";
 
     private final SftpFile file;
     private final SftpFileAttributes attributes;
@@ -50,7 +57,10 @@
         // The result is the type notation followed by one character for each Permission in enum
         // order, with "-" for an unset permission. Its length is therefore that of the type
         // notation plus the number of Permission values.
-        StringBuilder str = new StringBuilder(getType().STR_NOTATION);
+        // An unrecognised type has a notation of its own here, because getType answers REGULAR for
+        // it and the file would otherwise read as a regular one.
+        StringBuilder str = new StringBuilder(
+            hasUnrecognisedType() ? UNRECOGNISED_TYPE_NOTATION : getType().STR_NOTATION);
         EnumSet<Permission> permissions = getPermissions();
         for (Permission permission : Permission.values()) {
             str.append(permissions.contains(permission) ? permission.STR_NOTATION : "-");
@@ -85,25 +95,62 @@
     }
 
     /**
-     * A mode without known type bits counts as a regular file.
+     * A mode without known type bits counts as a regular file. If type bits are set but match no
+     * FileType, the mode string and toString() say so.
      */
     public FileType getType() {
+        FileType fileType = findType();
+        return fileType != null ? fileType : FileType.REGULAR;
+    }
+
+    /**
+     * Returns the FileType that the type bits of the mode stand for, or null if none matches.
+     */
+    private FileType findType() {
         // Only the type bits take part in the match, so the permission bits never change which
         // FileType is found.
-        int type = attributes.getPermissions() & TYPE_MASK;
+        int type = getTypeBits();
         for (FileType fileType : FileType.values()) {
             if (fileType.BIT_MASK == type) {
                 return fileType;
             }
         }
-        return FileType.REGULAR;
+        return null;
+    }
+
+    private int getTypeBits() {
+        return attributes.getPermissions() & TYPE_MASK;
+    }
+
+    /**
+     * True only if type bits are set and match no FileType. A mode with no type bits at all just
+     * leaves the type out, which is not reported.
+     */
+    private boolean hasUnrecognisedType() {
+        return getTypeBits() != 0 && findType() == null;
+    }
+
+    private String describeUnrecognisedType() {
+        return "unrecognised file type " + toOctal(getTypeBits())
+            + " in mode " + toOctal(attributes.getPermissions());
+    }
+
+    /**
+     * Writes a mode value with a leading zero, the way TYPE_MASK is written.
+     */
+    private static String toOctal(int value) {
+        return "0" + Integer.toOctalString(value);
     }
 
     @Override
     public String toString() {
         // Fields appear in directory-listing order: mode string, uid, gid, size, modified time and
-        // name.
-        return getTypeAndPermissionsAsString() + " " + getUid() + " " + getGid() + " " + getSize() + " "
+        // name. A remark with the octal values follows the name if the type is unrecognised.
+        String line = getTypeAndPermissionsAsString() + " " + getUid() + " " + getGid() + " " + getSize() + " "
             + getModified() + " " + getName();
+        if (hasUnrecognisedType()) {
+            line += " [" + describeUnrecognisedType() + "]";
+        }
+        return line;
     }
 }
